A ModuleFactory built with an index outside 0 to 4 behaves as if it were the request source factory. Every such index drops into the default branch of invoke and builds a RequestSource. The constructor is public and accepts any int, so a wrong index is never reported. Instead, whatever type was registered under that factory silently receives a RequestSource and fails later with a confusing cast error. Only the five known indices should be accepted, and any other should fail at once with a message naming the bad index. The five existing factories must keep working exactly as today.

The class packs five dependency factories into one lambda type, and the stored `index` field picks which branch `invoke` runs. Cases 0 to 3 are explicit: the view model, the permission controller, the context provider and the repository. The request source has no case of its own. It lives in the `default` branch, and the comment there says plainly that index 4 and any index outside 0 to 3 end up in it. The Javadoc on `index` repeats this: "any other value builds the request source".

That is the weakness. The constructor is public and stores whatever int it is given. `new ModuleFactory(7)` or `new ModuleFactory(-1)` is accepted without complaint. When the module later calls `invoke(scope, params)` on it, the default branch resolves `AppRepository` from the scope and returns a `RequestSource`. If that factory was registered for some other type, the mistake shows up far from its cause: as a ClassCastException where the dependency is consumed, or as a confusing "no definition for AppRepository" failure in a scope that never needed one. A typo in an index turns into the wrong object instead of an error.

The static instances are built with 2, 1, 3, 4 and 0, and callers reach the factories only through those five fields. One of them passes `requestSourceFactory` into a definition keyed on `RequestSource.class`, so index 4 must keep producing a `RequestSource` from the scope's `AppRepository`. Every valid use stays inside 0 to 4. Rejecting everything else changes nothing for them.

The most useful place to reject a bad index is the constructor, because `index` is final and cannot change after construction. A check there (`index < 0 || index > 4`, throwing IllegalArgumentException with "Unknown factory index: " plus the value) fails at the line that made the mistake, usually while the module is being declared. Checking only inside `invoke` would fail later, at resolution time, which is exactly the delayed failure I want to avoid. Making the constructor private would also close the hole, but it changes a public signature other code may rely on, so I keep it public and validate instead.

In `invoke` I turn the request source branch into an explicit `case 4` and add a new `default` that throws IllegalStateException with the same message text. After the constructor check that default cannot be reached, but it is still worth having. The method needs every path to return or throw, and an explicit throw reads far better than letting an unknown index quietly build something. It also means that if a sixth factory is ever added without a matching case, the gap surfaces as an exception and not as a stray RequestSource. The branch body for index 4 stays exactly as it is: the same null checks with "$this$single" and "it", and the same lookup of `AppRepository` by class.

Two comments become false and have to be mended. The Javadoc on `index` now lists 4 as the request source and says other values are rejected by the constructor. The comment inside the request source branch loses its claim that out-of-range indices reach it and just describes the `AppRepository` lookup. The class header says a stored index picks the branch, so I extend it to say that only 0 to 4 name a factory and any other index is refused when the lambda is built.

Two examples show the difference. Today, `new ModuleFactory(5)` succeeds, and calling `invoke` on it with a scope that has an `AppRepository` returns a `RequestSource`. Afterwards, `new ModuleFactory(5)` throws IllegalArgumentException with message "Unknown factory index: 5", and no invoke ever happens. `new ModuleFactory(-1)` behaves the same way and reports "-1". By contrast, `ModuleFactory.requestSourceFactory` (index 4) returns a `RequestSource` wrapping the scope's repository before and after, and indices 0 to 3 follow their unchanged cases.

The edge cases are the bounds themselves. 0 and 4 must pass, and -1 and 5 must fail, so the comparison uses strict less-than 0 and strict greater-than 4. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing side with no overflow concern, since nothing is computed from the index. Class initialisation runs the constructor five times with valid values, so loading the class cannot newly throw.

A test should pin down that all five static fields exist with indices 0 to 4, and that constructing with -1 and with 5 throws IllegalArgumentException whose message contains the index. It should also check that `requestSourceFactory.invoke` still returns a `RequestSource` built from the scope's `AppRepository`. A check that `permissionStateFactory` still returns a fresh `PermissionController` would guard the neighbouring case against an accidental renumbering.

@@ -1,6 +1,7 @@
 /*
  * Five factory lambdas that the dependency module uses to build this screen's objects. They share
- * one two-argument invoke, and a stored index picks the branch. Each branch first checks the scope
+ * one two-argument invoke, and a stored index picks the branch; only the indices 0 to 4 name a
+ * factory, and any other index is refused when the lambda is built. Each branch first checks the scope
  * and parameter arguments for null, then builds its object, asking the scope for dependencies by
  * class. The request source needs the repository, and the view model needs the preference store,
  * context provider, request source and permission controller. Those types therefore have to be
@@ -20,12 +21,16 @@
     public static final ModuleFactory viewModelFactory = new ModuleFactory(0);
     /**
      * Chooses the invoke branch: 0 builds the view model, 1 the permission controller, 2 the
-     * context provider and 3 the repository; any other value builds the request source.
+     * context provider, 3 the repository and 4 the request source. The constructor rejects any
+     * other value, so no index can silently fall through to one of these branches.
      */
     public final int index;
 
     public ModuleFactory(int index) {
         super(2);
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown factory index: " + index);
+        }
         this.index = index;
     }
 
@@ -66,14 +71,18 @@
                 Intrinsics.checkNotNullParameter(params, "it");
                 return new AppRepository(n5.f_2.v(scope));
             }
-            default: {
+            case 4: {
                 zi.b_2 scope = (zi.b_2) obj;
                 wi.a_2 params = (wi.a_2) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
-                // Index 4 reaches this default branch, as does any index outside 0 to 3; it looks
-                // up the registered AppRepository by class.
+                // Looks up the registered AppRepository by class.
                 return new RequestSource((AppRepository) scope.a(null, lh.w_2.a(AppRepository.class), null));
+            }
+            default: {
+                // The constructor only accepts 0 to 4, so reaching this branch means a new index
+                // was introduced without a matching case.
+                throw new IllegalStateException("Unknown factory index: " + this.index);
             }
         }
     }
